The recommendation bean holds the raw follow, subscription and topic counts plus a top yield, but offers nothing for showing them. Any screen that lists a recommended user has to turn these numbers into text itself. A large count such as 1234567 comes out as a long run of digits. The yield prints with however many decimals the double happens to have, has no sign, and may use a comma as the decimal mark on some devices.

The bean should offer ready-to-display text for each counter and for the yield:
- large counts shortened to a compact k/m form,
- the yield shown with two decimals and an explicit sign,
- all of it independent of the device locale.

The Parcel layout and the existing getters must stay exactly as they are.

The class is a plain holder for a recommended user: an `AuthorBean` plus `follow_count`, `subscript_count` and `topic_count` as ints, and `top_yield` as a double. Its only behaviour besides getters, setters and `toString` is the Parcelable plumbing. `writeToParcel` and the `Parcel` constructor move the five fields in a fixed order, and `CREATOR` rebuilds instances from that. Everything it exposes is raw: `getFollow_count` returns the int, `getTop_yield` returns the double.

That leaves formatting to whoever displays a recommendation. A count near a million is unreadable in a narrow list row as "1234567". A double concatenated into a string gives "12.3456789" or "3.0" depending on the value. A naive `String.format` without a locale can produce "12,35" on a device set to a comma-decimal language. Each screen that shows recommendations would have to repeat and agree on these rules. The rules are about these exact fields, so the bean that owns the fields is the natural place to answer the question.

I want one text getter per displayed number: `getFollowCountText`, `getSubscriptCountText`, `getTopicCountText` and `getTopYieldText`. Each sits directly under the raw getter it derives from. The raw getters keep their names and behaviour, so nothing that reads `getFollow_count` today notices any change. The new getters use camelCase rather than mirroring the underscored field names. They do not correspond to fields, and giving them field-like names would suggest they map to stored data.

The text getters compute their result on each call from the current field values rather than caching a string. A setter call after construction or after unparcelling is therefore reflected immediately. Nothing new is stored either. `writeToParcel` and the `Parcel` constructor stay untouched, so the positional Parcel layout that the class comment warns about is preserved. Instances parcelled by the existing code and read by the new code, or the reverse, line up exactly as before. The class comment gets two more sentences saying these getters are derived and not parcelled, so a later maintainer does not think they need to be added to the Parcel order.

For the counts, a single private `formatCount(int)` serves all three getters. It has three steps:
- Anything below 1000, including a negative value if one ever arrives, is returned as plain digits via `String.valueOf`. Small counts gain nothing from abbreviation, and I do not want to invent a meaning for negatives.
- From 1000 up, the value is divided by 1000.0 and shown with one decimal and a "k" suffix.
- From the point where that would round up to 1000k, it switches to millions with an "m" suffix.

A trailing ".0" is dropped, so 1000 reads "1k" rather than "1.0k".

The boundary between k and m needs care. A naive cut at 1000000 would format 999950 as 999.95 with one decimal, which rounds half-up to "1000.0", giving "1000k". I therefore put the switch at 999950. At 999949 the value is 999.949, which formats as "999.9k". At 999950 it goes to the millions branch: 0.99995 formats to "1.0", trimmed to "1m". The largest int, 2147483647, becomes 2147.483647 millions and reads "2147.5m". No int overflows anywhere, because the division happens in double.

For the yield, I format with "%+.2f": two decimals and an explicit sign, so gains and losses read alike in a list. A value of 12.345 gives "+12.35", and -3.5 gives "-3.50". Zero has a wrinkle. A double can be negative zero, and "%+.2f" renders that as "-0.00", which would show a loss where there is none. Before formatting I replace any value equal to zero with a plain 0. Because -0.0 == 0 is true in Java, both zeros then print as "+0.00".

This class does not settle the unit of `top_yield`, whether it is a ratio or already a percentage. So the text deliberately carries no percent sign and no scaling. The caller adds the unit its screen uses. Guessing here would risk showing values a hundred times too large or too small.

All decimal formatting goes through `String.format` with `Locale.US`, which is why `java.util.Locale` has to be imported. This fixes the decimal separator to a dot regardless of the device language. It matters because the k/m trimming checks for a literal ".0" suffix. With a comma-decimal default locale, "1,0" would slip past that check and the output would be inconsistent between devices. A small private `trimDecimal(double)` holds the format-and-trim step so the k and m branches share it.

Alternatives the class itself suggests fall short. Extending `toString` would not help, because it is a debug dump of all fields and not display text. Adding new formatted fields alongside the numbers would force them into `writeToParcel` and the constructor. That would change the Parcel layout for no benefit, and the strings could go stale after a setter. Derived getters avoid both problems.

A test should pin down the count boundaries: 0 → "0", 999 → "999", 1000 → "1k", 1234 → "1.2k", 15000 → "15k", 999949 → "999.9k", 999950 → "1m", 2500000 → "2.5m". A negative count such as -5 should return "-5" unchanged. For the yield, the test should check 12.345 → "+12.35", -3.5 → "-3.50", and both 0.0 and -0.0 → "+0.00". Running the same cases with the default locale switched to a comma-decimal language should give identical strings. Finally, a Parcel round-trip should still restore all five fields with their old values, confirming that the layout is unchanged.

@@ -4,11 +4,15 @@
  * the fields in the same order (user, follow_count, subscript_count, top_yield, topic_count)
  * because a Parcel is read back by position. CREATOR is the entry point the platform uses to
  * rebuild an instance through that constructor.
+ * The *Text getters turn the counters and the yield into short, locale-independent display strings.
+ * They are derived from the fields on every call and are never written to the Parcel.
  */
 package com.garteno.niustock.mvp.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 @SuppressWarnings("ALL")
 public class RecommendBean implements Parcelable {
@@ -30,12 +34,26 @@
         return follow_count;
     }
 
+    /**
+     * follow_count as display text, e.g. "999", "1.2k" or "2.5m".
+     */
+    public String getFollowCountText() {
+        return formatCount(follow_count);
+    }
+
     public void setFollow_count(int follow_count) {
         this.follow_count = follow_count;
     }
 
     public int getSubscript_count() {
         return subscript_count;
+    }
+
+    /**
+     * subscript_count as display text, e.g. "999", "1.2k" or "2.5m".
+     */
+    public String getSubscriptCountText() {
+        return formatCount(subscript_count);
     }
 
     public void setSubscript_count(int subscript_count) {
@@ -46,12 +64,28 @@
         return top_yield;
     }
 
+    /**
+     * top_yield with an explicit sign and two decimals, e.g. "+12.35" or "-3.50". No unit is
+     * appended; both zeros are shown as "+0.00".
+     */
+    public String getTopYieldText() {
+        double value = top_yield == 0 ? 0 : top_yield;
+        return String.format(Locale.US, "%+.2f", value);
+    }
+
     public void setTop_yield(double top_yield) {
         this.top_yield = top_yield;
     }
 
     public int getTopic_count() {
         return topic_count;
+    }
+
+    /**
+     * topic_count as display text, e.g. "999", "1.2k" or "2.5m".
+     */
+    public String getTopicCountText() {
+        return formatCount(topic_count);
     }
 
     public void setTopic_count(int topic_count) {
@@ -114,4 +148,23 @@
             return new RecommendBean[size];
         }
     };
+
+    /**
+     * Counts below 1000 (and negative ones) stay as they are; larger ones get one decimal and a
+     * "k" or "m" suffix. The switch to "m" happens where "k" would round up to 1000k.
+     */
+    private static String formatCount(int count) {
+        if (count < 1000) {
+            return String.valueOf(count);
+        }
+        if (count < 999950) {
+            return trimDecimal(count / 1000.0) + "k";
+        }
+        return trimDecimal(count / 1000000.0) + "m";
+    }
+
+    private static String trimDecimal(double value) {
+        String text = String.format(Locale.US, "%.1f", value);
+        return text.endsWith(".0") ? text.substring(0, text.length() - 2) : text;
+    }
 }
